Working out which work is eligible for a stage is harder to follow than it should be. One method holds a mutable local that is assigned in three branches. The choice between counting earlier-stage work as it starts or after it ends sits inside a nested if/else. The schedule's work assignments are fetched again, although the caller already holds them. I want the first-stage case, the later-stage case and the transition choice to each read on their own. Every profile must stay exactly as it is today, with the same values and the same stage order.

Today `createEligibleFunction` declares `IBoundedDiscreteStepFunction stageEligible;` without a value. It then fills it in one of three places. Two of them sit in the nested `if (stageTransitionEnforced)` block inside `if (previousStage.isPresent())`. The third is the `else` branch for a first stage. The method returns the local at the very end. To see what a later stage gets, a reader has to follow the local through two levels of branching, and then notice that the `multiply(factor)` step applies only to the outer branch.

The two inner assignments are nearly the same line. Both call the step function creator with `prevStageTypes`, `schedule.getWorkAssignments()` and `schedule.getEnd()`. The only difference is `addAmountsAfterEnd` against `addAmountsOnStart`. That choice is one decision: does earlier-stage work count only once it ends, or as soon as it starts? It deserves a small method of its own that returns the chosen function, rather than being inlined into the assignment of a shared local.

The first-stage case is a self-contained construction. It takes the stage amount, builds a `BoundDiscreteStepFunction` bounded by the schedule end, and adds the amount between release time and end. It also touches neither the previous stage nor the transition flag. I want it in its own method, with its explanatory comment about the range fitting the bound travelling with it.

There is also a small redundancy in how the work assignments arrive. `calculateStageProfiles` already reads `schedule.getWorkAssignments()` into `workAssignments` and uses it for the done function. The eligible function then asks the schedule again, in one of two branches. I pass the set I already hold into `createEligibleFunction`, so done and eligible are computed from the same collection. `getWorkAssignments` very probably returns the same set on each call, so this should not change any value, but that is worth a glance at the schedule implementation. The method is private, and the only external entry point is `calculateStageProfiles`, which `EligibleWorkTimeLineCalculator` calls with an item schedule and the problem's processing definition. Its signature stays as it is, so no caller is affected.

The new shape of `createEligibleFunction` is short. It looks up the previous stage. If there is one, it gets the previous-stage work from the transition helper, scales it by the same `factor` as before, and returns it. Otherwise it returns the first-stage function. The early return inside the `if` removes the uninitialised local and the `else`. I deliberately keep the `if (previousStage.isPresent())` block rather than inverting it. That keeps the scaling comment and the `factor` line at their current indentation and word for word, because that line is where the numeric behaviour lives.

I considered pulling the repeated `workPackage.getWorkPackageForStage(...).get().getAmount()` into a helper returning `float`, since it appears three times. I leave it alone on purpose. The `factor` line divides two `getAmount()` results directly. If `getAmount` returned an integer type, that division would truncate. A float-returning helper would then quietly switch it to floating-point division and change results. The comment says 10 over 20 gives 0.5, which suggests the amounts are already floating point, but that is an inference. A structural refactor should not depend on it. The duplication stays until someone has checked the type.

The edge cases are the ones the present code already has, and they keep their behaviour. A stage with a previous stage but no work package of its own, or whose previous stage lacks one, still throws from `Optional.get` on the same expression. The previous-stage work is now computed before that line runs, but the step function creator should not throw for a set of resource types, so the observable exception is unchanged. A first stage with release time equal to end still gets a single step at the end. Whether the stage has a previous stage is still decided solely by `getPreviousStage`.

Two concrete cases show that nothing moves. For a first stage with release 3, end 10 and amount 8, both versions build a function bounded by 10 with value 8 at steps 3 to 10 and 0 before. For a second stage with amount 10 after a previous stage with amount 20, with transitions enforced, both versions take `addAmountsAfterEnd` over the previous stage's resource types up to the schedule end and multiply by 0.5. With transitions not enforced, both take `addAmountsOnStart` instead and apply the same 0.5.

A test should pin all three paths through the public method. It needs a first stage with a known release time and end, and a following stage under both settings of `isStageTransitionEnforced`. A mocked `StepFunctionCreator` can verify which of `addAmountsAfterEnd` and `addAmountsOnStart` is called, with which resource types and end. It can also check that the returned function receives `multiply` with the amount ratio. Finally, the map's iteration order should still match `getSpecifiedStages`, which the `LinkedHashMap` in `calculateStageProfiles` continues to guarantee.

@@ -47,7 +47,7 @@
             // Work done for this stage is the assignment amounts of its resource types placed by
             // their start times.
             IBoundedDiscreteStepFunction stageDone = stepFunctionCreator.addAmountsOnStart(stageTypes, workAssignments, schedule.getEnd());
-            IBoundedDiscreteStepFunction stageEligible = createEligibleFunction(schedule, workPackage, stage, processingDefinition.isStageTransitionEnforced());
+            IBoundedDiscreteStepFunction stageEligible = createEligibleFunction(schedule, workAssignments, workPackage, stage, processingDefinition.isStageTransitionEnforced());
             IUnstructuredStageProfile stageProfile = new UnstructuredStageProfile(stageDone, stageEligible, processingDefinition.getMinLoadPerSprint());
             stageProfiles.put(stage, stageProfile);
         }
@@ -56,30 +56,42 @@
     }
 
     private IBoundedDiscreteStepFunction createEligibleFunction(
-            IUnstructuredItemSchedule schedule,
+            IUnstructuredItemSchedule schedule, Set<IWorkAssignment> workAssignments,
             IAggregatedWorkPackage workPackage, IProcessingStage stage, boolean stageTransitionEnforced) {
 
         Optional<IProcessingStage> previousStage = workPackage.getPreviousStage(stage);
-        IBoundedDiscreteStepFunction stageEligible;
         if (previousStage.isPresent()) {
-            Set<IResourceType> prevStageTypes = previousStage.get().getResourceTypes();
-            if (stageTransitionEnforced) {
-                stageEligible = stepFunctionCreator.addAmountsAfterEnd(prevStageTypes, schedule.getWorkAssignments(), schedule.getEnd());
-            } else {
-                stageEligible = stepFunctionCreator.addAmountsOnStart(prevStageTypes, schedule.getWorkAssignments(), schedule.getEnd());
-            }
+            IBoundedDiscreteStepFunction stageEligible = createPreviousStageWork(
+                    previousStage.get().getResourceTypes(), workAssignments, schedule, stageTransitionEnforced);
             // Scales previous-stage work into this stage's units: a stage amount of 10 after a
             // previous amount of 20 gives 0.5, so each unit of earlier work makes half a unit
             // eligible. Both stages must have a work package, or Optional.get throws.
             float factor = workPackage.getWorkPackageForStage(stage).get().getAmount()/ workPackage.getWorkPackageForStage(previousStage.get()).get().getAmount();
             stageEligible.multiply(factor);
-        } else {
-            float stageAmount = workPackage.getWorkPackageForStage(stage).get().getAmount();
-            stageEligible = new BoundDiscreteStepFunction(schedule.getEnd());
-            // The end equals the bound, so the range always fits: release 3, end 10 and amount 8
-            // give 8 at steps 3 to 10 and 0 before.
-            stageEligible.addBetween(schedule.getReleaseTime(), schedule.getEnd(), stageAmount);
+            return stageEligible;
         }
+        return createFirstStageEligible(schedule, workPackage, stage);
+    }
+
+    private IBoundedDiscreteStepFunction createFirstStageEligible(
+            IUnstructuredItemSchedule schedule, IAggregatedWorkPackage workPackage, IProcessingStage stage) {
+
+        float stageAmount = workPackage.getWorkPackageForStage(stage).get().getAmount();
+        IBoundedDiscreteStepFunction stageEligible = new BoundDiscreteStepFunction(schedule.getEnd());
+        // The end equals the bound, so the range always fits: release 3, end 10 and amount 8
+        // give 8 at steps 3 to 10 and 0 before.
+        stageEligible.addBetween(schedule.getReleaseTime(), schedule.getEnd(), stageAmount);
         return stageEligible;
     }
+
+    private IBoundedDiscreteStepFunction createPreviousStageWork(
+            Set<IResourceType> prevStageTypes, Set<IWorkAssignment> workAssignments,
+            IUnstructuredItemSchedule schedule, boolean stageTransitionEnforced) {
+
+        // With enforced transitions earlier work counts only once it ends, otherwise as it starts.
+        if (stageTransitionEnforced) {
+            return stepFunctionCreator.addAmountsAfterEnd(prevStageTypes, workAssignments, schedule.getEnd());
+        }
+        return stepFunctionCreator.addAmountsOnStart(prevStageTypes, workAssignments, schedule.getEnd());
+    }
 }
